In the bookmark folder dialog, the user ticks and unticks folders and can create new ones before confirming. If the system recreates the dialog in the meantime, for example on a configuration change, the list is built again from the original arguments. The changed ticks are gone, and so are folders created since it opened. The user may then confirm a selection they did not make. A recreated dialog should show the same folders, in the same order and with the same ticks, as before. A freshly opened dialog and the confirmed result should work as they do today.

The dialog has two sources of truth that drift apart as soon as the user does something. The arguments describe the state at opening: the folder list and the ids in SELECTED_IDS. The items list describes the state now, because ticks live in each bean's selected flag and the observer adds newly created folders at the top. Only the first source survives when the fragment is recreated.

onViewCreated receives savedInstanceState, passes it to super and then calls loadBookmarks() without it. loadBookmarks parses bookmarkResult?.list, clears items and fills it again. Whenever selectedIds is not empty, it also overwrites every flag with page.id != null && selectedIds.contains(page.id). That is right for a first opening, but on a recreation it silently replaces the user's choice with the caller's initial one.

A concrete case shows the effect. Suppose the argument lists folder 1 and folder 2, and SELECTED_IDS holds only 1. The user unticks 1, ticks 2 and creates folder 3, which goes to the top. After a recreation, the present lines load 1 ticked and 2 unticked, and folder 3 is not in the loaded list at all. If the user presses confirm at that point, the loaded list contributes folder 1, the one folder they had deselected.

With the new lines, the saved state holds 3, 1, 2 in that order, with 1 unticked and 2 ticked, and 3 with whatever tick it had at that moment. The recreated dialog lists exactly that, and confirming returns folder 2, plus folder 3 if it was still ticked. Nobody has to repeat a tap, and the result matches what was on screen before.

I save the whole list instead of only the ticked ids. Ids alone would fix the ticks of folders 1 and 2, but they could not bring back folder 3, because the arguments know nothing about it. Ids are also a weak key here: the existing check page.id != null shows that a folder may have no id, and the tick of such a folder could not be recorded that way. Writing the new state back into the arguments is another option, but it would mix the caller's input with the user's progress, and I prefer to keep those apart.

For the format I use JSON through the gson field. loadBookmarks already sends these beans through toJson and fromJson with BookmarkListTypeToken, and the comment on selectedIds relies on a folder's own selected flag coming through that trip when no ids are passed. Saving the beans as parcelables would also be possible, since the result bundle already uses putParcelableArrayList. However, it would depend on the bean's parcel code writing the selected flag, which I would have to check first. The JSON route adds no new assumption about BookmarkBean.

Loading then splits into two questions: where the folders come from, and how they are put on screen. loadBookmarks takes the saved state, asks restoreFolders first and falls back to foldersFromArguments. The second function keeps the existing handling of the arguments, including the selectedIds overwrite. The order matters, because restored folders must never pass through that overwrite, or the caller's ids would win again. Filling items, calling setData and redrawing then happen once for both sources.

An empty list needs a decision. onSaveInstanceState writes nothing when there are no folders, so restoreFolders returns null and the arguments are read again. This loses nothing: the list has no rows, so there is no tick and no created folder to keep. It also covers a fragment that is asked to save before its list has been filled, where writing an empty list would otherwise hide the folders from the arguments after recreation.

The observer is still registered after the list is loaded, and that order now does a second job. The comment in onViewCreated says that a delivered folder which is already listed is recognised as a duplicate. A restored folder 3 is listed by then, so if the live data still holds it and hands it over again, it is not added twice. Its tick should stay as the user left it, because a duplicate is probably skipped before its flag is set.

onSaveInstanceState and onConfirmClick both need the beans behind the rows, in list order. I put that cast into listedFolders and let the confirm handler filter its result into selectedItems. The condition is still selected == true, so a null flag still counts as not ticked, and the SELECTED_BOOKMARKS list keeps its type and order. Sharing the helper means that the saved state and the confirmed result cannot disagree about what the dialog lists.

For callers nothing changes. The three public constants keep their names and values, and the new key is private to the class. VideoDetailFormActivity creates the dialog with the no-argument constructor, which still exists and is also what the framework needs to build the fragment again. Whether that activity receives the result from a recreated dialog depends on how its result handling is attached, and that still has to be checked separately. The saved state repeats folder data that the arguments already carry, which should be acceptable for a list of folders.

A test should open the dialog with folders 1 and 2 and SELECTED_IDS of 1, change both ticks, deliver a created folder 3, recreate the fragment and compare ids, order and flags. A second case should untick folder 3 before the recreation and check that it stays unticked. A third should open the dialog without saved state and confirm that the selection from SELECTED_IDS is applied as before. A last one should recreate a dialog with an empty list and see that it simply loads from the arguments.

@@ -4,7 +4,9 @@
  * appear in SELECTED_IDS start out selected. The items list feeds the adapter and is the list the
  * confirm handler scans. An observer on BookmarkLiveData adds newly created folders at the top of
  * the list. The step that unregisters it is wrapped as a disposable and added to disposables, the
- * list onCreateView combines into disposableHolder.
+ * list onCreateView combines into disposableHolder. The listed folders and their ticks are written
+ * to the saved instance state, and a recreated dialog lists those again instead of starting over
+ * from the arguments.
  */
 package com.bralalix.newstudios.form.v2
 
@@ -57,7 +59,8 @@
     private val bookmarkResult by lazy { arguments?.getParcelable<BookmarkListResult>(BOOKMARK) }
     /**
      * Empty when the argument is missing or is not an ArrayList. An empty list leaves each
-     * folder's own selected flag untouched.
+     * folder's own selected flag untouched. The ids only describe the selection at opening, so they
+     * are not applied to folders restored from the saved instance state.
      */
     private val selectedIds by lazy {
         (arguments?.getSerializable(SELECTED_IDS) as? ArrayList<Long>) ?: arrayListOf()
@@ -88,6 +91,27 @@
         const val BOOKMARK = "bookmark"
         const val SELECTED_BOOKMARKS = "selected_bookmarks"
         const val SELECTED_IDS = "selected_ids"
+        private const val STATE_FOLDERS = "state_folders"
+    }
+
+    /**
+     * Saves every listed folder with its current tick, including folders created while the dialog
+     * was open, because the arguments know neither. Nothing is saved for an empty list, and a
+     * recreated dialog then reads the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = listedFolders()
+        if (folders.isNotEmpty()) {
+            outState.putString(STATE_FOLDERS, gson.toJson(folders))
+        }
+    }
+
+    /**
+     * The folders behind the rows of items, in list order.
+     */
+    private fun listedFolders(): List<BookmarkBean> {
+        return items.mapNotNull { it.data as? BookmarkBean }
     }
 
     /**
@@ -140,15 +164,38 @@
         binding.favoritesRecycleView.adapter = adapter
         // The list is loaded before the observer is registered, so a folder the observer delivers
         // that is already listed is recognised as a duplicate.
-        loadBookmarks()
+        loadBookmarks(savedInstanceState)
         registerBookmarkObserver()
     }
 
-    private fun loadBookmarks() {
+    /**
+     * Lists the folders from the saved instance state if there are any, and otherwise the ones from
+     * the arguments.
+     */
+    private fun loadBookmarks(savedInstanceState: Bundle?) {
+        val folders = restoreFolders(savedInstanceState) ?: foldersFromArguments()
+        items.clear()
+        folders.forEach { folder ->
+            // Uses the same 101 tag as the rows that bookmarkObserver inserts.
+            items.add(AdapterData(101, folder))
+        }
+        adapter.setData(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the folders as onSaveInstanceState wrote them, with the user's ticks, or null when
+     * the dialog is opened for the first time or had no folders to save.
+     */
+    private fun restoreFolders(savedInstanceState: Bundle?): List<BookmarkBean>? {
+        val json = savedInstanceState?.getString(STATE_FOLDERS) ?: return null
+        return gson.fromJson<List<BookmarkBean>>(json, BookmarkListTypeToken().type)
+    }
+
+    private fun foldersFromArguments(): List<BookmarkBean> {
         // Round-tripping through JSON produces new BookmarkBean objects, so the renaming and
         // selection below do not alter the beans inside the argument.
         val bookmarkPages = gson.fromJson<List<BookmarkBean>>(gson.toJson(bookmarkResult?.list), BookmarkListTypeToken().type) ?: emptyList()
-        items.clear()
         bookmarkPages.forEach { page ->
             // The default folder is listed as the default private folder
             if (page.folder_type == 0) {
@@ -161,11 +208,8 @@
             if (selectedIds.isNotEmpty()) {
                 page.selected = page.id != null && selectedIds.contains(page.id)
             }
-            // Uses the same 101 tag as the rows that bookmarkObserver inserts.
-            items.add(AdapterData(101, page))
-        }
-        adapter.setData(items)
-        adapter.notifyDataSetChanged()
+        }
+        return bookmarkPages
     }
 
     private fun registerBookmarkObserver() {
@@ -224,12 +268,7 @@
         ClickAspect.onClick(view)
         val selectedItems = ArrayList<BookmarkBean>()
         // Keeps list order, so folders inserted by the observer come first in the result.
-        items.forEach { adapterData ->
-            val pageBean = adapterData.data as? BookmarkBean
-            if (pageBean != null && pageBean.selected == true) {
-                selectedItems.add(pageBean)
-            }
-        }
+        listedFolders().filterTo(selectedItems) { it.selected == true }
 
         val bundle = Bundle()
         bundle.putParcelableArrayList(SELECTED_BOOKMARKS, selectedItems)
